The docs tab test expects two documents whose last-opened-first order is also their alphabetical order, so a tab that wrongly sorted by name would still pass. The tests should also cover documents whose names run against the opening order, so that such a regression is caught.

The present case puts Plan with 2 and then Budget with 3, opens the tab, waits until at least two names are listed and expects the first two to read [Budget, Plan]. That is the right answer for last opened first, but it is also what sorting by name gives. The case therefore cannot tell the rule it is named after from a plain alphabetical list.

What is needed is a second home where the two orders disagree. I keep the same names and the same calls and only swap which document comes later: Budget with 2, then Plan with 3. The expected text becomes [Plan, Budget]. A list sorted by name gives [Budget, Plan] for both homes, so it passes the present case and fails the new one. A list sorted by name backwards gives [Plan, Budget] for both and fails the present case. Together the two cases rule out both, which is why I keep the present one as it is instead of just swapping its names.

Both cases need the same steps of opening the tab, idling until two names are there and reading the first two. I move these into a small private method that takes the home and returns the text to compare, so that each test shows only its documents and the expected order. It has to be an instance method because it uses the screens rule. The wait still asks for at least two names and the comparison still covers only the first two, so the present check is as strict as before.

I stay with the numbers 2 and 3 and with the later document put last, because the number's exact meaning is defined by DocsHome and should not be guessed at here. Both cases sign in under the same name; signIn probably starts each one with an empty home, which still has to be checked.

@@ -84,6 +84,13 @@
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
+    /** Opens the docs tab of the home and waits for two documents; returns the first two names, the top one first. */
+    private String firstTwoListed(DocsHome home) throws Exception {
+        View tab = home.openTab(screens).getWindow().getDecorView();
+        DocsHome.idleUntil(() -> DocsHome.listedNames(tab).size() >= 2);
+        return DocsHome.listedNames(tab).subList(0, 2).toString();
+    }
+
     /** The page DocTabPageSpec hands out, hosted in a plain activity; returns its container. */
     public static android.widget.FrameLayout openTab() {
         android.support.v4.app.FragmentActivity activity = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
@@ -100,8 +107,15 @@
         DocsHome home = DocsHome.signIn("Ann");
         home.put("Plan", 2, "root");
         home.put("Budget", 3, "root");
-        View tab = home.openTab(screens).getWindow().getDecorView();
-        DocsHome.idleUntil(() -> DocsHome.listedNames(tab).size() >= 2);
-        assertEquals("[Budget, Plan]", DocsHome.listedNames(tab).subList(0, 2).toString());
+        assertEquals("[Budget, Plan]", firstTwoListed(home));
+    }
+
+    /** The same names the other way round: a list sorted by name would pass the test above, but not this one. */
+    @Test
+    public void theDocsTabDoesNotOrderTheDocumentsByName() throws Exception {
+        DocsHome home = DocsHome.signIn("Ann");
+        home.put("Budget", 2, "root");
+        home.put("Plan", 3, "root");
+        assertEquals("[Plan, Budget]", firstTwoListed(home));
     }
 }
